The barrier perf report lists only a fixed set of handlers. Several systems (acceleration, core_field, takeover, enrage and others) already time themselves, but their measured cost is silently dropped, so the report hides real per-tick work. Any measured key that is not in the fixed list should appear on its own report line. The existing lines and the "barrier systems" total should stay as they are.

Today `report` walks the `HANDLERS` array, reads each key from `HANDLER_NANOS`, sums the values into `barrierNanos` and builds the "per handler" line. `end()` merges any key into the map, though. Handlers such as acceleration, core_field, embracing_drain, takeover, enrage and indestructible_wall call `BarrierPerf.end` with keys that are not in `HANDLERS`. Their time is collected but never printed. The comment inside the loop even admits that keys outside `HANDLERS` are measured but left out. Someone running the perf command to find a slow system gets no sign that these handlers ran at all.

One option is to add the missing names to `HANDLERS`. That only moves the problem, because the next handler that instruments itself would be dropped again, and a fixed list cannot track what callers pass to `end`. I will keep `HANDLERS` as the stable, ordered core report. After it I will add one more line for every other key that actually appears in the map. I am deliberately leaving these extras out of `barrierNanos`. The "barrier systems" ms/tick figure and its percentage of the tick then keep their current meaning, and no existing line of the report changes.

For the extras I copy `HANDLER_NANOS` into a `TreeMap`. This gives a stable alphabetical order, since the order of the concurrent map is arbitrary. The copy also gives a snapshot in case `end()` is still merging from another thread while the report runs. Keys found in `HANDLERS` are skipped with `Arrays.asList(HANDLERS).contains`. The values use the same formula as the main line: nanos divided by `sampled` and by 1e6, formatted with `%.3f`. That keeps the units as ms per sampled tick. `lines` is currently a fixed `String[]`, so I turn it into a `List<String>` built from the same four strings. The extra line is appended only when at least one unlisted key was measured. A window where only known handlers ran therefore produces exactly the same four lines as now. The later `for (String line : lines)` loop works unchanged over a list. This needs imports for `ArrayList`, `Arrays`, `List` and `TreeMap`. I also rewrite the loop comment, because it would otherwise be false.

Edge cases: a known handler that was never measured still shows 0.000 on the main line, as it does today. An unknown key shows up only if it was measured during the window, because `start` clears the map. An empty window still divides by `sampled`, which is floored at 1. A test should pin down three things: a window containing only listed keys yields four lines; a window with an extra key yields a fifth line containing that key; and the total is unaffected by the extra key.

Take a window of 200 sampled ticks in which core_field accumulates 40,000,000 ns and veil accumulates 20,000,000 ns. At present veil shows 0.100 on the per-handler line, the barrier total counts only veil's share, and core_field appears nowhere. With the change, the first four lines are identical, and a fifth line reads "  other measured (ms/tick): core_field 0.200".

@@ -3,7 +3,11 @@
 import com.dravovik.DravoVik;
 import com.dravovik.data.BarrierManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -103,20 +107,30 @@
             long nanos = HANDLER_NANOS.getOrDefault(key, 0L);
             barrierNanos += nanos;
             if (perHandler.length() > 0) perHandler.append(" | ");
-            // Averaged per sampled tick, not per call. Keys outside HANDLERS are measured but left
-            // out of the report.
+            // Averaged per sampled tick, not per call. Keys outside HANDLERS are listed on their own
+            // line below and are not part of the barrier total.
             perHandler.append(key).append(' ').append(String.format("%.3f", nanos / (double) sampled / 1e6));
         }
         double avgBarrier = barrierNanos / (double) sampled / 1e6;
 
-        String[] lines = {
+        // Any other measured key, sorted so the report order is stable.
+        StringBuilder others = new StringBuilder();
+        for (Map.Entry<String, Long> entry : new TreeMap<>(HANDLER_NANOS).entrySet()) {
+            if (Arrays.asList(HANDLERS).contains(entry.getKey())) continue;
+            if (others.length() > 0) others.append(" | ");
+            others.append(entry.getKey()).append(' ')
+                    .append(String.format("%.3f", entry.getValue() / (double) sampled / 1e6));
+        }
+
+        List<String> lines = new ArrayList<>(Arrays.asList(
                 String.format("Barrier perf: %.1fs, %d ticks, %d barriers",
                         seconds, ticks, BarrierManager.all().size()),
                 String.format("  server tick: avg %.2f ms, max %.2f ms (budget 50 ms)", avgTick, maxTick),
                 String.format("  barrier systems: %.3f ms/tick (%.1f%% of tick)",
                         avgBarrier, avgTick > 0 ? avgBarrier / avgTick * 100.0 : 0.0),
                 "  per handler (ms/tick): " + perHandler
-        };
+        ));
+        if (others.length() > 0) lines.add("  other measured (ms/tick): " + others);
 
         // If the requester is offline the report only goes to the log.
         class_3222 player = requester == null ? null : server.method_3760().method_14602(requester);
